The soothers screen forgets which song was chosen. After a screen rotation or any other rebuild of the fragment, no row is ticked. The sound button is also disabled again, even though a song had been picked. Reopening the screen later always starts with nothing chosen, so the user has to find their usual soother again.

The chosen song should survive configuration changes and a rebuilt view. The last chosen song should also be offered again the next time the screen opens, with the play button usable straight away. A remembered song that is no longer in the song list should be ignored.

Today the only record of the user's choice is the field selectedPosition. It starts at -1 and holds a ListView position, where the header occupies row 0. When the view is built, onCreateView disables soundButton and calls refreshState. It then wires up the list. onCreateView does not look at selectedPosition, which stays as it is until a click or a service report changes it.

This loses the choice in two ways. When the activity is recreated, for example on rotation, the framework builds a fresh SoothersFragment and selectedPosition is back to -1. Nothing was saved, so the checkbox and the chosen song are gone. When only the view is rebuilt and the instance survives, for example when coming back from the back stack, selectedPosition still holds the old value. The adapter's getView still ticks the matching row because it compares selectedPosition - 1 with the row index. But the button has just been set disabled again, so the screen shows a ticked song that cannot be played until the user taps the row a second time.

As a concrete case, suppose the user picks the first song. selectedPosition becomes 1 and the row at adapter index 0 is checked. After a rotation, the current code gives selectedPosition = -1, no row checked, and a disabled button. With the new code, the new instance reads the saved song name back and maps it to list position 1. It ticks the first row, marks that ListView item as checked, and enables the button. A tap on play then sends "list-position" 1 to the service exactly as before.

The choice can be stored as a position or as a name. Positions are what the rest of the fragment works in, and the service receives them in the play intent. For anything that outlives the current list contents, though, a position is brittle. If the soothers_song array gains, loses or reorders entries in a later release, a stored position would quietly point at a different song. So I store the song name, taken from songNames, and convert it back to a list position against the array the view has just loaded. A name that is no longer present maps to -1, which is the existing "nothing chosen" value. The stale entry is then dropped instead of picking a wrong song. I use the same conversion for the instance-state bundle, so both routes behave the same.

I need two small conversions. One turns selectedPosition into a song name. It subtracts one for the header and returns null unless the index lies in 0 to songNames.length - 1. It also returns null while songNames has not been loaded yet. The other walks songNames and returns the index plus one for a matching name, or -1 otherwise. Keeping the header offset inside these two helpers keeps the "minus one" rule in one place, next to the places that already apply it.

Restoring the choice in onCreateView has three branches. If the bundle has the saved key, its value wins, and a null value means nothing was chosen. I deliberately do not fall back to preferences in that case, because the state of the moment is more recent than the remembered launch value. If there is no saved key and selectedPosition is still -1, this is a fresh instance, so I read the last song from private shared preferences. Otherwise the instance kept its field across a view rebuild, and I only re-validate it by round-tripping through the name, which also clears an out-of-range value. I leave skipNextSelection alone. A click whose position report has not arrived yet should still win over that report.

After restoring, the views are brought in line. The button is enabled exactly when a valid song is chosen, and refreshState is called again so its look matches, just as the existing code does after disabling it. The ListView gets setItemChecked on selectedPosition. Because setChoiceMode(1) is already in effect and the header counts as position 0, that is the right index without any offset. The adapter is told to redraw so the checkbox rows agree. I do not scroll the list to the choice, because that would push the explanatory header out of view on every rotation.

Saving happens in two places. onSaveInstanceState puts the current song name, possibly null, under its own key. onStop, which already stops playback, also writes the name to preferences, or removes the key when nothing valid is chosen. I write it there because onStop runs whenever the screen leaves the foreground, so the remembered song stays up to date without writing on every click. I use commit rather than apply because I do not want to rely on a particular minimum platform level, and the write is a single small string.

Restoring needs Context for MODE_PRIVATE and SharedPreferences for the reader and editor, so both imports come in. The file otherwise uses the raw value 1 for flags. Here I prefer the named constant, because a zero would be easy to misread.

There is an interplay with the service. Once the connection comes up, the service reports positions through onPositionChanged. If it is already playing a different song, that report replaces the restored choice, as it replaces any choice today. That is the right outcome, because the service knows what is actually sounding. The restored choice only covers the common case where nothing is playing. The button becomes enabled before the service is bound, but togglePlayback behaves no differently from the case where the user taps a row quickly after opening the screen, so restoring does not open a new window there.

Comments need mending. The class header should say that the choice survives rebuilt views and saved state and is remembered between visits. The field comment on selectedPosition should say the same. The remark next to the disabled button should no longer claim the button stays disabled until a row is picked, because a restored song enables it too.

Nothing a caller relies on changes. The fields that the click listener and the service connection probably touch keep their names and meaning. stopPlayback is unchanged. togglePlayback and onPositionChanged are unchanged. The play intent still carries the same "list-position" extra, so the service sees nothing new. The only new stored data is a private preferences file, with one key holding a song name.

A test should pin down the round trip. Choose the second song, save instance state, create a new fragment from that bundle, and expect selectedPosition 2, the button enabled, and the ListView reporting position 2 as checked. A second test should stop the fragment with the first song chosen, then create a fresh instance without a bundle and expect position 1 to come back from preferences. A third should store a name that is not in the array and expect -1 with the button disabled. A view rebuild on the same instance should keep the choice and re-enable the button.

@@ -4,12 +4,16 @@
  * intents to the service, and the bound service reports positions back through onPositionChanged.
  * selectedPosition is shared by all these paths and counts the list header as row 0, so a song's
  * index is selectedPosition minus one. Playback stops whenever the fragment stops, and the service
- * stays bound from onCreateView until onDestroyView.
+ * stays bound from onCreateView until onDestroyView. The chosen song is kept across rebuilt views
+ * and saved instance state, and the last chosen song is remembered by name between visits so it is
+ * offered again the next time the screen opens.
  */
 package com.jwt.calpol.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,18 @@
   boolean skipNextSelection;
   /**
    * A value of -1 means no song has been chosen; otherwise it is a list position, where 1 is the
-   * first song.
+   * first song. It is restored from saved state or from the remembered song when a view is built.
    */
   int selectedPosition = -1;
+  /**
+   * Bundle key for the chosen song name; a null value means no song was chosen.
+   */
+  private static final String STATE_SELECTED_SONG = "soothers-selected-song";
+  /**
+   * Private preferences file and key that remember the last chosen song name between visits.
+   */
+  private static final String PREFS_NAME = "soothers";
+  private static final String PREF_LAST_SONG = "last-song";
   private ServiceConnection serviceConnection;
   private String[] songNames;
   private ListView songList;
@@ -60,8 +73,8 @@
     contentBox.setVisibility(View.VISIBLE);
     inflater.inflate(R.layout.fragment_soothers_bottom, (ViewGroup)root.findViewById(R.id.fragment_bottom_box));
     soundButton = ((CPSoundButtonView2)root.findViewById(R.id.cPSoundButtonView1));
-    // The button stays disabled until a song is picked in the list, and refreshState applies the
-    // change to its appearance.
+    // The button starts disabled until a song is picked in the list or a chosen song is restored
+    // below, and refreshState applies the change to its appearance.
     soundButton.setEnabled(false);
     soundButton.refreshState();
     soundButton.setPlaybackListener(this);
@@ -77,6 +90,10 @@
     // Choice mode 1 is single choice.
     songList.setChoiceMode(1);
     songList.setOnItemClickListener(new SoothersItemClickListener(this));
+    // The chosen song comes back from saved state, from the remembered song, or from the field
+    // itself when only the view was rebuilt.
+    restoreSelection(savedInstanceState);
+    applySelectionToViews();
     // soundService stays null until the connection callback runs, so playback calls made before
     // binding completes would fail. Each view binds with a connection of its own.
     serviceConnection = new SoundServiceConnection(this);
@@ -122,6 +139,16 @@
     super.onStop();
     // Playback ends whenever the fragment stops, for example when the app goes to the background.
     stopPlayback();
+    // The chosen song is remembered so it is offered again on the next visit.
+    rememberSelection();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The song is saved by name, so a changed song list cannot map it to a different song.
+    outState.putString(STATE_SELECTED_SONG, selectedSongName());
   }
   
   /**
@@ -134,6 +161,82 @@
     soundButton.setPlayState(0);
     intent.setAction("stop");
     getActivity().startService(intent);
+  }
+  
+  /**
+   * Returns the name of the chosen song, or null when no valid song is chosen. The list header is
+   * row 0, so the song index is selectedPosition minus one.
+   */
+  private String selectedSongName()
+  {
+    int index = selectedPosition - 1;
+    if (songNames == null || index < 0 || index >= songNames.length) {
+      return null;
+    }
+    return songNames[index];
+  }
+  
+  /**
+   * Converts a song name back to a list position, counting the header as row 0, or returns -1 when
+   * the name is null or no longer in the song list.
+   */
+  private int listPositionOf(String name)
+  {
+    if (name == null || songNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < songNames.length; i++) {
+      if (name.equals(songNames[i])) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Sets selectedPosition for a newly built view. Saved state wins when present, a fresh instance
+   * falls back to the remembered song, and a surviving instance re-checks its own value.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SONG)) {
+      selectedPosition = listPositionOf(savedInstanceState.getString(STATE_SELECTED_SONG));
+    } else if (selectedPosition == -1) {
+      SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      selectedPosition = listPositionOf(prefs.getString(PREF_LAST_SONG, null));
+    } else {
+      selectedPosition = listPositionOf(selectedSongName());
+    }
+  }
+  
+  /**
+   * Brings the sound button and the list in line with selectedPosition after it was restored.
+   */
+  private void applySelectionToViews()
+  {
+    boolean hasSong = selectedSongName() != null;
+    soundButton.setEnabled(hasSong);
+    soundButton.refreshState();
+    if (hasSong) {
+      // ListView positions include the header, just like selectedPosition.
+      songList.setItemChecked(selectedPosition, true);
+    }
+    songAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Stores the chosen song name in private preferences, or removes it when nothing is chosen.
+   */
+  private void rememberSelection()
+  {
+    SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    String name = selectedSongName();
+    if (name == null) {
+      editor.remove(PREF_LAST_SONG);
+    } else {
+      editor.putString(PREF_LAST_SONG, name);
+    }
+    editor.commit();
   }
   
   @Override
